On the part detail screen, the delete-part action keeps its trash icon, and the space beside it, at the same size whatever text size the user picks on the device. The caption does follow that setting, so with large text the icon looks undersized and crowded. The icon and gap should keep pace with the caption, and nothing should change at the default text size.

The delete button content draws an icon, a gap and the DELETE PART caption in one row. The icon is sized with Modifier.size(16.dp) and the gap with width(4.dp), and dp values ignore the device's font scale. The caption is 14sp text, which does follow it. The two halves of the button therefore only match at the default setting, and they drift apart as the user raises the text size. People who choose large text are the ones who most need the icon to be legible, so this is worth fixing in the content itself.

I keep the design numbers 16 and 4 but express them in sp, then convert them with LocalDensity to the dp that the modifiers need. At a font scale of 1.0, 16.sp converts to 16dp and 4.sp to 4dp, so the button looks as it does today. At a linear scale of 2.0 the present lines still give a 16dp icon and a 4dp gap beside a caption of twice its usual size. The new lines give 32dp and 8dp, which restores the proportions. At 1.3 they give 20.8dp and 5.2dp.

I considered multiplying the dp values by the density's fontScale by hand. The sp conversion is better because it goes through the same path as text, including platforms where large scales are not applied linearly. There the icon and caption may not grow by exactly the same factor, since their base sizes differ, but they stay close. I also considered a lower bound of 16dp, so that the icon never shrinks. I leave it out: at a scale below 1.0 the caption shrinks as well, and an icon that stayed put would bring back the same mismatch in the other direction.

The type of deletePartButtonContent does not change, and PartDetailView.kt, which passes it as a content argument, needs no edit. Reading LocalDensity inside the lambda means that the content picks up a new font scale when it recomposes. The dp import loses its last use and goes, and LocalDensity comes in. Three comments would otherwise become false: the one that calls the icon fixed at 16dp, the one that calls the gap 4dp, and the opening description, which says that the drawing depends only on theme colours and the drawable. All three need to mention the font scale. One thing still to check is whether the enclosing button has a fixed height, because a 32dp icon needs more room than a 16dp one.

A Compose test should render the content under a LocalDensity with fontScale 1.0 and assert that the node described as "Trash Icon" is 16dp wide and high. It should then repeat this with fontScale 2.0, on a density that scales linearly, and expect 32dp. The distance between the icon's right edge and the caption's left edge should go from 4dp to 8dp in the same two cases, give or take pixel rounding.

@@ -4,7 +4,8 @@
  * actions. The label lambdas take a LazyGridItemScope receiver so they can be placed directly as
  * grid items, while the button lambdas take RowScope to fit a button's row content slot. None of
  * the lambdas reads parameters or state, so what they draw depends only on the theme colours and
- * drawable resource they reference.
+ * drawable resource they reference, and on the user's font scale. Text follows that scale because
+ * it is sized in sp; the delete icon and the gap beside it are converted from sp to follow it too.
  */
 package com.belremex.cccone.views.parts.invoicing.invoiceDetail.invoiceItems.partDetail
 
@@ -21,9 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.belremex.cccone.R
@@ -90,15 +91,20 @@
     }
 
   /**
-   * Lays out icon, gap and caption left to right, each vertically centred in the row.
+   * Lays out icon, gap and caption left to right, each vertically centred in the row. The icon and
+   * gap scale with the user's text size, so they keep their proportions to the caption.
    */
   internal val deletePartButtonContent: @Composable (RowScope.() -> Unit) = @Composable { _: RowScope ->
+      // Given in sp like the 14sp caption, then converted to the dp that the modifiers need.
+      val density = LocalDensity.current
+      val iconSize = with(density) { 16.sp.toDp() }
+      val iconGap = with(density) { 4.sp.toDp() }
       Row(
          verticalAlignment = Alignment.CenterVertically
          ,
          horizontalArrangement = Arrangement.Start)
         {
-        // Fixed at 16dp and tinted red so it matches the caption colour below.
+        // 16dp at the default font scale, and tinted red so it matches the caption colour below.
         Icon(
           painter = painterResource(
             id = R.drawable.ic_delete_outlined
@@ -106,11 +112,11 @@
           ,
           contentDescription = "Trash Icon"
           ,
-          modifier = Modifier.size(16.dp)
+          modifier = Modifier.size(iconSize)
           ,
           tint = Color.Red)
-        // A 4dp gap keeps the icon from touching the caption.
-        Spacer(modifier = Modifier.width(4.dp))
+        // The gap, 4dp at the default font scale, keeps the icon from touching the caption.
+        Spacer(modifier = Modifier.width(iconGap))
         Text(
           text = "DELETE PART"
           ,
